When a multi-picture upload fails part-way, the handler learns only that the batch failed. The server names already received are thrown away, so the only retry is to send every picture again. The failure message should also carry, under the Bundle keys "uploadedUuids" and "pendingPaths", the names received so far and the input paths still without one. Successful batches and the existing failure marking stay as they are.

The batch thread sends its files one request at a time and keeps the first parsed name from each response in resList. That list is declared inside the try block, so it goes out of scope as soon as anything throws. The failure branch can therefore only set arg2 to 1 and send whatever is in its own Bundle. The comment beside resList.add says it plainly: an empty parse throws, and the names already uploaded are lost. The information exists at the moment of failure; it is just out of reach.

I want the failure message to answer two questions: what is already on the server, and what is left. Moving resList up next to compressFailed answers the first. The second follows from it, because each file contributes exactly one name and the order matches internalFileList, which is filled in path order. The paths from position resList.size() onward are the ones with no name. I could instead catch the exception per file and carry on with the rest, but that would change when a batch counts as failed and what a success message means. Adding data to the existing failure message is far less intrusive.

Take three paths, a.jpg, b.jpg and c.jpg, where the server returns u1 and u2 and the third request throws. Today the handler gets arg2=1 and neither u1 nor u2. With the change it still gets arg2=1, plus uploadedUuids holding u1 and u2 and pendingPaths holding c.jpg. If the batch fails before any request goes out, as the compressFailed check does, resList is empty, so uploadedUuids is empty and pendingPaths holds all three.

Some edges matter. The paths list belongs to the caller, and the main web view screen passes its own imageList, which it may well reuse while the upload is running. I copy the paths when the batch starts, so the report describes what was asked for then, and a plain index loop cannot throw inside the failure branch even when nothing is left. The path loop stops at the first null or empty entry; that entry and anything after it count as pending if the batch fails, which is accurate since they were never sent. A file whose response yields no name is also pending, although the server may have stored it, so a retry can leave a duplicate there. Without a name the caller could not use that copy anyway.

The new keys differ from the "uuids" key used on success, so a handler that looks for that key does not mistake a partial list for a complete one. The comment about lost names becomes false and has to change, and the class description should state the new contract. A test should pin down a failure on the third of three files, a failure before the first request, and a caller clearing its list during the upload, checking each time that arg2 is still 1.

@@ -579,7 +579,9 @@
   /**
    * Builds a list of files to send, some as compressed JPEG copies, uploads each one separately to
    * "uploadfile", and returns all server names in one message. Compressed copies are deleted
-   * afterwards.
+   * afterwards. If the batch fails, the failure message lists under "uploadedUuids" the server
+   * names received so far, in path order, and under "pendingPaths" the input paths that have no
+   * name yet, so the caller can send only those again.
    */
   public class ManyFilesUploadThread extends Thread {
 
@@ -606,6 +608,10 @@
       // An empty list sends no message at all.
       if (paths.size() > 0) {
         boolean compressFailed = false;
+        // Both lists are needed again if the batch fails. The paths are copied because the caller
+        // may change its own list while this thread is still running.
+        ArrayList<String> resList = new ArrayList<String>();
+        List<String> batchPaths = new ArrayList<String>(paths);
         for (int i = 0; i < paths.size(); i++) {
           String path = paths.get(i);
           // The first null or empty entry ends the loop, so later paths in the list are skipped
@@ -704,7 +710,6 @@
           FormParam formParamFileType=new FormParam("filetype", filetype);
           formParams.add(formParamFileType);
           
-          ArrayList<String> resList = new ArrayList<String>();
           if (internalFileList.size() > 0) {
             for (int i = 0; i < internalFileList.size(); i++) {
               String responseString = "";
@@ -724,8 +729,8 @@
                           + responseString);
               List<String> str = MessageParser.parseFileNames(responseString);
               // Only the first parsed name per response is kept, so the order of resList matches
-              // internalFileList. An empty parse throws into the failure branch, and the names
-              // already uploaded are lost.
+              // internalFileList. An empty parse throws into the failure branch, which reports the
+              // names collected so far.
               resList.add(str.get(0));
               Logger
                   .log(3,
@@ -767,6 +772,15 @@
               .log(3,
                   "WebViewActivity.onActivityResult----UploadManyFileThread----Exception "
                       + e.getMessage());
+          // Every uploaded file added exactly one name to resList, in path order, so the paths
+          // from resList.size() on are the ones without a name.
+          ArrayList<String> pendingPaths = new ArrayList<String>();
+          for (int i = resList.size(); i < batchPaths.size(); i++) {
+            pendingPaths.add(batchPaths.get(i));
+          }
+          // The key is not "uuids", so a partial list cannot be taken for a complete one.
+          data.putStringArrayList("uploadedUuids", resList);
+          data.putStringArrayList("pendingPaths", pendingPaths);
           // Failure is marked by arg2=1 with what left at 0. The compressed copies made so far are
           // not deleted on this path.
           msg.arg2 = 1;
